Registration, password login and SMS-code login all report the device's push id to the backend, but the value is always the literal "123". As a result, the server can never link an account to the device that actually receives its notifications. The app needs a way to hand the real push id to the account API once the push service provides it. From then on, those three requests should carry that id. Until an id is supplied, or if it is cleared, the requests must keep sending "123" exactly as they do today.

Today `SURegiseter`, `SUPwdLogin` and `SUCodeLogin` each build their form map and put `pushId` with the fixed string "123". Nothing a caller passes reaches that field. The comment in the registration method even describes `pushId` as one of the "fixed" values added there. So the push id the backend stores on registration or login is the same meaningless placeholder for every device. The field exists, but it carries no information.

The underlying cause is that the push id is not a per-call input in the way the phone number or code are. It belongs to the installation. It becomes known at some point after startup, when the push service finishes registering, and it stays the same across many requests. That points towards holding it once in this class instead of threading it through every call site. The `SU*` methods already read other installation-wide state at call time, namely `userId` and `token` from `APP.mSpUtils`. Reading a push id at call time from a class-level value follows the same pattern.

I considered two other routes. The first is adding a `pushId` parameter to the three methods. That would push the knowledge of the id into every activity that logs in or registers: the code login screen, the password logon screen and the register screen. Each would need to find the id on its own, and the existing signatures would have to remain for compatibility. The second is reading the id from stored preferences, like `userId`. That would require something to write it there. This class only ever reads from `APP.mSpUtils` with `getString`, so I'd rather not introduce a new persisted key whose writer lives elsewhere. A static holder with a public setter and getter keeps the whole feature in this file. Existing calls keep compiling and keep their argument lists.

The holder is a `private static volatile String sPushId`. The push service may report its id from a background thread while a login request is being built on the main thread. `volatile` guarantees that a value, once set, is seen by the thread that builds the next request. There is no compound update here, so nothing more is needed. The placeholder moves into a `DEFAULT_PUSH_ID` constant with the value "123". That way the fallback is written once, not three times.

The setter normalises its input. A null or blank string, after `trim()`, clears the stored id. A non-blank string is stored trimmed. Clearing matters for logout, or for when the push registration is revoked: the app can fall back to the placeholder instead of reporting a stale id. Trimming avoids sending stray whitespace that a push SDK or a copy from another source might include. The getter returns the stored id, or "123" when nothing is set. It reads the volatile field into a local once, so a concurrent clear cannot make it return null between the check and the return.

Each of the three request methods then puts `getPushId()` in place of the literal. Nothing else in those maps changes. The phone, codes, passwords, `appSystem` "APPLY" and `platform` "Android" stay as they are, in the same insertion order in the `LinkedHashMap`, so the form body keeps its field order. I also rewrite the registration comment so it no longer calls the push id fixed. The class header gets a sentence saying which calls carry the push id and what they send before one is set.

Here are two examples. With no setter call, `SUPwdLogin("13800000000", "abc123", cb)` today sends phone, appSystem=APPLY, passWord=abc123, pushId=123. After the change it sends exactly the same fields, because `getPushId()` falls back to "123". After `setPushId("  1a0018970aa3b2c4  ")`, the same call sends pushId=1a0018970aa3b2c4 with the spaces stripped. A later `setPushId("")` makes it send pushId=123 again.

Some things deliberately stay out. `SUPwdFindoutAPI` and `SUGetSmsCodeData` never sent a push id, and the older `get*`/`do*` family posting to `ApiConstants` URLs doesn't either. Adding the field there would change what those endpoints receive for no stated reason. The field name `pushId` and the server paths are untouched, and the default value is identical. So a backend that currently receives "123" sees no difference until the app starts calling the setter. Wiring the setter into the push SDK's registration callback belongs to the application class or push receiver, not to this file. Probably that is where it will go.

A test should pin down four things. First, with no id set, registration, password login and code login each send pushId=123, which matches what the existing registration helper test already exercises. Second, after setting an id, all three send that id. Third, surrounding whitespace is trimmed. Fourth, setting null or a blank string restores "123". Because the holder is static, each such test must reset it with `setPushId(null)` afterwards. Otherwise later tests that expect the placeholder would see a leftover id.

Edge cases are few. The setter accepts any non-blank string without checking its format. The push id format depends on the push provider, and the server is the place to reject garbage. Calling the setter repeatedly simply replaces the value. A request already handed to OkGo keeps whatever id was read when its map was built, since the map is filled before `execute` returns. That is the same behaviour the stored `userId` and `token` already have.

@@ -5,7 +5,8 @@
  * POST, which runs asynchronously, so the method returns before any reply arrives. There are two
  * families of methods. The `SU*` methods build URLs from `BASE_URL` plus literal `api/...` paths
  * and read the stored `userId`/`token`. The `get*`/`do*` methods use the prebuilt `ApiConstants`
- * URLs and read the stored `useraId`/`useraToken`.
+ * URLs and read the stored `useraId`/`useraToken`. Registration and both `SU*` logins also send
+ * the push id handed over through `setPushId`, or the placeholder "123" while none has been set.
  */
 package com.altavio.mzzx.api;
 
@@ -18,6 +19,33 @@
 
 // 账户相关api
 public class ApiAccount {
+    // Sent as `pushId` until the app hands over the device's real push id.
+    private static final String DEFAULT_PUSH_ID = "123";
+
+    // The push service may report its id from any thread, and requests may be built on another,
+    // so the value is volatile and read once per request.
+    private static volatile String sPushId;
+
+    /**
+     * 设置推送ID（注册、登录时上报）.
+     * Passing null or a blank string clears it, so the requests fall back to the placeholder.
+     */
+    public static void setPushId(String pushId) {
+        if (pushId == null || pushId.trim().isEmpty()) {
+            sPushId = null;
+        } else {
+            sPushId = pushId.trim();
+        }
+    }
+
+    /**
+     * 获取当前上报的推送ID.
+     */
+    public static String getPushId() {
+        String pushId = sPushId;
+        return pushId != null ? pushId : DEFAULT_PUSH_ID;
+    }
+
     /**
      * 发送短信验证码.
      */
@@ -37,8 +65,8 @@
      */
     public static void SURegiseter(String photo, String yzm,String passWord,String passWordConfirm, StringCallback callback) {
         // The `photo` argument goes out as the `phone` field and `yzm` as `vercode`. The fixed
-        // `appSystem`, `platform` and `pushId` values are added here, and both passwords are sent
-        // as given without this method comparing them.
+        // `appSystem` and `platform` values and the current push id are added here, and both
+        // passwords are sent as given without this method comparing them.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("phone", photo);
         params.put("vercode", yzm);
@@ -46,7 +74,7 @@
         params.put("passWord", passWord);
         params.put("passWordConfirm", passWordConfirm);
         params.put("platform", "Android");
-        params.put("pushId", "123");
+        params.put("pushId", getPushId());
         OkGo.<String>post(ApiConstants.BASE_URL + "api/login/regist")
                 .params(params)
                 .execute(callback);
@@ -108,7 +136,7 @@
         params.put("phone", photo);
         params.put("appSystem", "APPLY");
         params.put("passWord", passWord);
-        params.put("pushId", "123");
+        params.put("pushId", getPushId());
 
         OkGo.<String>post(ApiConstants.BASE_URL + "api/login/loginApp")
                 .params(params)
@@ -124,7 +152,7 @@
         params.put("phone", photo);
         params.put("vercode", yzm);
         params.put("appSystem", "APPLY");
-        params.put("pushId", "123");
+        params.put("pushId", getPushId());
 
         OkGo.<String>post(ApiConstants.BASE_URL + "api/login/loginAppVerCode")
                 .params(params)
